The device screen trusts the exact shape of what the server sends. Any of these can stop it with an exception:
- a push message with no device id, no field member, or an empty body;
- a value that arrives as a JSON number instead of a string;
- a target temperature that is empty, missing or written like "25.0";
- a detail response with no list or no fields.

When this happens the screen is left half-updated. Bad or unexpected values should leave the current state alone, and readable values should be shown whether they come as strings or numbers.

The screen gets device state from two sources. One is the one-off detail fetch handled by setData. The other is a stream of EventBus push messages handled by onEventMainThread. Both paths assume one exact wire shape: every value is a string, every key that matters is present, and the target temperature is a bare decimal integer. Nothing in either path checks those assumptions, so any difference becomes an exception in the middle of an update.

In the push handler the first risk is the device filter, object.getString("extDevId").equals(extId). If a message has no extDevId, getString returns null and the equals call throws. If the message body is null or empty, JSON.parseObject returns null and the dereference of object throws. The same applies one level down: the field member is parsed a second time, and a message without it gives a null fieldJsonObject, which throws on containsKey. I want each of these to mean "not for this screen" or "nothing to apply", so the handler should simply do nothing. I flip the comparison to extId.equals(...) behind null checks, and add an early return when the inner object is missing.

The next risk is the casts. Each push value is read with (String) fieldJsonObject.get(...). That only works while the server quotes its numbers. A payload such as {"TargetTemperature": 26} holds an Integer, so the cast throws ClassCastException before anything on screen changes. fastjson's JSONObject.getString already turns any value into its text form, and the handler already uses getString on the outer object. So I read PowerSwitch and CurrentTemperature through getString. A numeric 0 for PowerSwitch then becomes "0" and still means off, and every other value still means on. That keeps the documented rule that only "0" is off.

The target temperature needs more than a string read, because it feeds Integer.parseInt in both paths. parseInt rejects "", " 25", "25.0" and null. The detail path is the more fragile one. Its comment admits that parseInt throws, and the throw happens inside successCallBack after the power state and current reading have already been drawn. The result is a screen that shows power but no target. I also considered leaving parseInt in place and catching NumberFormatException at each call site. That would still reject "25.0", still fail on a numeric value through the cast, and spread the same try block across two places.

Instead I add one private helper, parseTemperature, used by both paths. It takes the raw Object and returns an Integer, or null when nothing usable is there. It rejects null and blank text. It parses the trimmed text as a double, rejects NaN and infinities, and rounds to the nearest whole degree. Returning null rather than a default such as 0 matters here. A 0 would silently overwrite a good stored target and, because of the temperature > 16 and >= 16 guards, also switch off both step buttons. With null, each caller can decide what "unknown" means.

For a push message, unknown means ignore. If the pushed target cannot be read, temperature, the dial and the text all stay as they were, and later step clicks still start from the last good value. For the detail fetch, unknown means the target text shows "--" and temperature stays untouched. On a first load it is still 0, so the step buttons stay idle. That matches the existing comment on the field, which says both buttons do nothing while it is 0.

Rounding instead of truncating is a judgement call. Values like "25.0" almost certainly mean 25, and rounding gives that. A real half degree such as "25.5" becomes 26, which is as close as the whole-degree controls can get. Truncation would shift every fractional value down and bias the step buttons. I do not clamp to the 16 to 30 range. The step guards already handle out-of-range values by refusing to move further out of range, and changing that would alter command behaviour rather than input handling.

setData has two smaller gaps. Its guard is data.size() > 0, which throws on a null list, and nothing checks that the first record has fields at all. I widen the condition so a null list or a record without fields leaves the screen unchanged, as an empty list already does. The PowerSwitch comparison "1".equals(get("PowerSwitch")) is false for a numeric 1, so an open device would be drawn as closed. Wrapping the value in String.valueOf fixes that without touching the string case. The same applies to the current-temperature line, which casts to String after the null and empty check. String.valueOf there lets a numeric reading through.

The push handler's CurrentTemperature branch also has no empty check. A blank reading shows "当前温度：" with nothing after it, and a JSON null shows the text "null". The detail path already shows "--" for a missing or empty reading, so I give the push branch the same rule, treating whitespace-only text as empty too. Several comments become false and need to say the new thing: the one stating that values must arrive as strings, the two saying parseInt throws, and the one describing which device ids are ignored.

Some examples. Today a push of {"extDevId": extId, "field": "{\"TargetTemperature\":26}"} fails at the cast, and the message is lost to an exception. With the helper it stores 26, sets the dial to 26 and shows "26℃". A detail record with TargetTemperature "" today throws from parseInt after the power image is set. With the change, temperature stays 0, the text shows "--", and the buttons do nothing until a later push supplies a readable target. A push whose field member is absent throws on containsKey today and is silently dropped afterwards.

A test should cover the helper with "24", " 24 ", "24.0", "24.5", 24 as an Integer, "", null, "abc" and "NaN". The expected results are 24, 24, 24, 25, 24, then null for each of the last four. It should also check that a push of an unreadable target leaves temperature unchanged. It should check that a detail record with PowerSwitch as the number 1 sets isOpen to true, and that messages missing extDevId or field change no state. Command sending, the request bodies and the step-button bounds stay as they are, so no protocol a server relies on changes.

@@ -118,17 +118,21 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(EventNettyServiceToDeviceWebDetail event) {
-        // The message is a JSON string, and events for other device ids are ignored. Its field
-        // member is itself a JSON string, so it is parsed a second time.
+        // The message is a JSON string, and events for other device ids are ignored, as are empty
+        // messages and messages without a device id. Its field member is itself a JSON string, so
+        // it is parsed a second time, and a message without it changes nothing.
         JSONObject object = JSON.parseObject(event.getMessage());
-        if (object.getString("extDevId").equals(extId)){
+        if (object != null && extId != null && extId.equals(object.getString("extDevId"))){
             JSONObject fieldJsonObject = JSON.parseObject(object.getString("field"));
+            if (fieldJsonObject == null) {
+                return;
+            }
 
             // Only one key is handled per message, checked in the order PowerSwitch,
             // TargetTemperature, CurrentTemperature. A message with none of these keys changes
-            // nothing. Values are cast to String, so they must arrive as strings.
+            // nothing. Values may arrive as strings or as JSON numbers.
             if (fieldJsonObject.containsKey("PowerSwitch")){
-                String str = (String) fieldJsonObject.get("PowerSwitch");
+                String str = fieldJsonObject.getString("PowerSwitch");
                 // Only "0" means off, and any other value counts as on. The temperature text shows
                 // "--" while off and the stored target while on.
                 if ("0".equals(str)){
@@ -146,13 +150,21 @@
                 }
             } else if (fieldJsonObject.containsKey("TargetTemperature")){
                 // A pushed target replaces the stored one, so later step clicks start from it.
-                // parseInt throws if the value is not a decimal integer.
-                temperature = Integer.parseInt((String)fieldJsonObject.get("TargetTemperature"));
-                cscWarmer.setData(temperature,null,null);
-                tvTempValue.setText(String.format("%s℃", temperature));
+                // A value that cannot be read as a number is ignored and the stored target stays.
+                Integer target = parseTemperature(fieldJsonObject.get("TargetTemperature"));
+                if (target != null) {
+                    temperature = target;
+                    cscWarmer.setData(temperature,null,null);
+                    tvTempValue.setText(String.format("%s℃", temperature));
+                }
             } else if (fieldJsonObject.containsKey("CurrentTemperature")){
-                String str = (String) fieldJsonObject.get("CurrentTemperature");
-                cscWarmer.setData(0,"当前温度：" + str,null);
+                // A missing or empty reading shows "--", as it does for fetched details.
+                String str = fieldJsonObject.getString("CurrentTemperature");
+                if (str == null || "".equals(str.trim())) {
+                    cscWarmer.setData(0,"--",null);
+                } else {
+                    cscWarmer.setData(0,"当前温度：" + str,null);
+                }
             }
         }
     }
@@ -209,9 +221,10 @@
     }
 
     private void setData(List<DynamicInfo> data){
-        // Only the first record is read, and an empty list leaves the screen unchanged.
-        if (data.size() > 0){
-            if ("1".equals(data.get(0).getFields().get("PowerSwitch"))) {
+        // Only the first record is read, and a missing or empty list, or a first record without
+        // fields, leaves the screen unchanged. PowerSwitch may arrive as a string or a number.
+        if (data != null && data.size() > 0 && data.get(0).getFields() != null){
+            if ("1".equals(String.valueOf(data.get(0).getFields().get("PowerSwitch")))) {
                 isOpen = true;
                 airStatus.setImageResource(R.drawable.ic_tog_on);
                 cscWarmer.setData(0,null,"开启");
@@ -227,14 +240,44 @@
             if (data.get(0).getFields().get("CurrentTemperature") == null||"".equals(data.get(0).getFields().get("CurrentTemperature"))){
                 cscWarmer.setData(0,"--",null);
             } else {
-                cscWarmer.setData(0,"当前温度：" +(String) data.get(0).getFields().get("CurrentTemperature"),null);
-            }
-
-            // TargetTemperature is expected as a decimal integer string, and parseInt throws
-            // otherwise. The parsed value becomes the starting point for the step buttons.
-            temperature = Integer.parseInt((String)data.get(0).getFields().get("TargetTemperature"));
-            cscWarmer.setData(temperature,null,null);
-            tvTempValue.setText(String.format("%s℃", temperature));
+                cscWarmer.setData(0,"当前温度：" + String.valueOf(data.get(0).getFields().get("CurrentTemperature")),null);
+            }
+
+            // TargetTemperature may arrive as a string or a number. The parsed value becomes the
+            // starting point for the step buttons. A missing or unreadable value keeps the stored
+            // target and shows "--", so on a first load the step buttons stay idle at 0.
+            Integer target = parseTemperature(data.get(0).getFields().get("TargetTemperature"));
+            if (target != null) {
+                temperature = target;
+                cscWarmer.setData(temperature,null,null);
+                tvTempValue.setText(String.format("%s℃", temperature));
+            } else {
+                tvTempValue.setText("--");
+            }
+        }
+    }
+
+    /**
+     * Reads a target temperature that may arrive as text such as "25" or "25.0", or as a JSON
+     * number, rounding to the nearest whole degree. Returns null for a missing, empty, non-numeric
+     * or non-finite value, so callers can keep what they have instead of failing.
+     */
+    private Integer parseTemperature(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
